Each section of the settings panel constructor builds a child panel, stores it in its field and then adds it to the panel in a separate statement. The same two-step pattern repeats six times. That makes the constructor longer than it needs to be, and a future section could easily store a panel but forget to add it. The constructor should read as one line per section, with attaching a child done in a single place. The public fields, the order of the children and the hidden degrees panel must stay as they are.

Today the constructor of SettingsSolverPanel sets up the titled border and then builds six children: rootsPanel, degreesPanel, chordLevelsPanel, inversionsPanel, voicesPanel and repeatedTonesPanel. Every section has the same shape. It creates the panel with the solver, sometimes also with tickIdx or with this. It assigns the result to the matching public field. On a second line it calls this.add with that field. The only section that differs is the degrees one, which calls setVisible(false) between the assignment and the add.

The weakness is the split between storing a child and attaching it. The two statements always belong together, yet nothing ties them. A new section, or a reordering of the existing ones, can leave a panel assigned but never added. Such a panel would still be refreshed by updateFromSolver while never appearing on screen. The repetition also hides the one section that really is special, the hidden degrees panel, among five that are not.

I want one small private generic method that adds a component to this panel and returns it with its own static type. Each ordinary section then becomes one assignment of the form rootsPanel = addChild(new RootsPanel(solver,tickIdx)). The return type has to stay the concrete child type so that the public fields keep their declared types. KeysSolverPanel reaches through settingsSolverPanel.rootsPanel to call changeRoots, selectDegree and similar methods, and the tests reach chordLevelsPanel.thirdRB, so those fields must stay exactly what they are. A bound of Component is enough, because this.add already accepts every one of these children. That means java.awt.Component needs to be imported next to Color.

I considered a variant that also takes a visibility flag, so the degrees panel could be written on one line too. I reject it, because it puts a boolean on every call for the benefit of one section. I also considered keeping the children in a list and driving updateFromSolver from it. The children are unrelated classes, though, and nothing shows they share a common type with updateFromSolver. The degrees panel is also deliberately left out of that method. A list would blur both facts, so updateFromSolver stays as it is.

The degrees section keeps its current order. The panel is constructed, hidden with setVisible(false) and only then attached through the helper. Its assignment and hiding stay on separate lines, and the comment explaining that it is built, added and hidden but skipped by updateFromSolver moves up to sit above that group. That keeps it accurate. Hiding before adding matches today's sequence exactly, so layout sees the component in the same state as before.

Construction order matters, and it is preserved. ChordLevelsPanel and VoicesPanel receive this. They may call back into update() or updateInversions() when their controls change, and those methods touch inversionsPanel. Today inversionsPanel is created after chordLevelsPanel and before voicesPanel, and the new lines keep that sequence. The helper only wraps this.add and returns its argument, so the set of children, their order inside the panel and the values of all six fields are identical. Two examples: for a solver at position 3, the panel still gets the border titled with the position message followed by ": 3", and still contains six components in the same order, of which the second, the DegreesPanel, is invisible. After that, settings.chordLevelsPanel.thirdRB.doClick() still reaches the same ChordLevelsPanel instance that sits in the component list.

The methods update, updateFromSolver and updateInversions need no change. The constructor's doc comment, which says the Solver goes to every child and that ChordLevelsPanel and VoicesPanel also get this panel, remains true. SolverFrame builds these panels with new SettingsSolverPanel(solver, idx) as before, so callers see no difference.

A test should check three things. A freshly built panel has exactly six components, in the order roots, degrees, chord levels, inversions, voices, repeated tones. Each public field is the same object as the component at its index. Only the degrees panel is not visible. The existing navigation test that clicks the invert button in voicesPanel and the third and fifth radio buttons in chordLevelsPanel should keep passing unchanged. That confirms the callbacks into update() and updateInversions() still find fully built siblings.

@@ -8,6 +8,7 @@
 package jniz.view.panels.solvers.settings;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,37 +53,30 @@
     
     //---------------------------------------------
     // ROOTS
-    rootsPanel = new RootsPanel(solver,tickIdx);
-    this.add(rootsPanel);
+    rootsPanel = addChild(new RootsPanel(solver,tickIdx));
 
     //---------------------------------------------
     // DEGRES
+    // Built and added but hidden, and left out of updateFromSolver.
     degreesPanel = new DegreesPanel(solver);
-    // Built and added but hidden, and left out of updateFromSolver.
     degreesPanel.setVisible(false);
-    this.add(degreesPanel);
+    addChild(degreesPanel);
 
     //---------------------------------------------
     // Levels
-
-    chordLevelsPanel=new ChordLevelsPanel(solver,this);
-    this.add(chordLevelsPanel);
+    chordLevelsPanel = addChild(new ChordLevelsPanel(solver,this));
 
     //---------------------------------------------
     // INVERSIONS
-    inversionsPanel=new InversionsPanel(solver);
-    this.add(inversionsPanel);
+    inversionsPanel = addChild(new InversionsPanel(solver));
 
     //---------------------------------------------
     // VOIX
-    voicesPanel=new VoicesPanel(solver,this);
-    this.add(voicesPanel);
+    voicesPanel = addChild(new VoicesPanel(solver,this));
 
     //---------------------------------------------
     // NOTES REPETITION
-    repeatedTonesPanel=new RepeatedTonesPanel(solver);
-    this.add(repeatedTonesPanel);
-    
+    repeatedTonesPanel = addChild(new RepeatedTonesPanel(solver));
   }
 
   /**
@@ -117,4 +111,13 @@
     inversionsPanel.updateFromSolver();
     this.repaint();
   }
+
+  /**
+   * Adds a child to this panel and hands it back with its own type, so each section can store
+   * and attach its panel in one statement.
+   */
+  private <T extends Component> T addChild(T child) {
+    this.add(child);
+    return child;
+  }
 }
